The unavailability list does not recover well from failures. If the list, sync or feature flag stream fails, pulling to refresh fetches data but the screen stays deaf to that stream until the view attaches again, and a failed sync stream can leave the refresh indicator spinning. A failed list with no entries also claims to be empty.

Refreshing should bring failed streams back. A list stream failure should show the error state besides the snackbar, and a sync failure should stop the indicator. The error state should never appear with the empty state, and a successful refresh should clear an earlier refresh's error.

The list, the sync state and the feature flag each reach the view through their own Rx subscription, and an Rx subscription is over once its error handler has run. At present the flag and sync handlers only log, and the list handler logs and shows a snackbar. None of them arranges for a new subscription, and the comment in the list handler says as much: the list stops updating until the view attaches again.

That matters most in `refresh`. Its success handler is empty because a fetch writes the store and the list stream is expected to deliver the result. Once the list stream has failed, the user can pull to refresh, the fetch can succeed, and nothing appears. The fragment calls `refresh` on this presenter, so it is the natural moment to recover, and it needs no new entry point.

The error and empty states have a related problem. The list handler decides them with two independent conditions, so a value with an error and no entries calls `showErrorState` and then `showSimpleEmptyState`. Telling an employee that there are no unavailabilities when the load failed is misleading. The failure handler in `refresh` has the same gap from the other side: it calls `showErrorState` without touching an empty state that is already showing.

There is also no path from a successful fetch back to a clean screen. If one refresh fails and the next succeeds, the error state goes away only if the list stream happens to emit a value without an error. The store probably emits after each write, but the presenter should not depend on that to withdraw an error that it raised itself.

For the streams, I considered putting `retry` in each chain. A stream that fails immediately on subscription would then loop, and the user would never see the snackbar. Tying the new subscription to `refresh` gives one attempt per user action. So each error handler records its own watch function in `failedWatches`, and `refresh` runs the recorded functions before it starts the fetch. Subscribing before fetching means that the list is being watched again when the fetch writes the store.

`refresh` copies the recorded functions and clears the collection before running them. With a synchronous scheduler, which a test would probably use, a stream can fail again while it is being subscribed to, and its handler then adds to `failedWatches` during the loop. Iterating over the copy avoids a concurrent modification, and the new failure stays recorded for the next refresh. A stream that is still healthy is never in the collection, so it does not get a second subscription.

For the error and empty states I keep a small `ListState` with three facts: whether the last list was empty, whether the list itself failed, and whether the last fetch failed. The two failures have to be separate because they end differently. A successful fetch clears only `fetchFailed`, while `listFailed` stays until the store emits a new value. `showListState` stores the state and makes both decisions from it, so the empty state is shown only when nothing has failed. Before the first list arrives `isEmpty` is false, so a fetch that finishes early cannot claim that the list is empty.

Every value from the list stream replaces the whole state, including `fetchFailed`. That keeps what happens today, where a list without an error hides the error state even if a refresh failed earlier. When the stream itself fails, I copy the state with `listFailed` set, so the error state now accompanies the snackbar. Without it, a failure before the first list would leave nothing on screen once the snackbar has gone. No call to `updateList` is made in that case, so the presenter does not clear rows that were already delivered.

The sync handler needs one extra step. If the last value was true and the stream then fails, no further value will arrive to stop the indicator, so the handler calls `showSwipeRefresh(false)`. The flag handler needs nothing comparable: `allowedToSet` and the add button keep the last value received, and the next refresh watches the flag again.

Attaching needs care as well, because `attachView` subscribes to all three streams itself. If a failure recorded during an earlier attachment were still in `failedWatches`, the next refresh would subscribe to that stream a second time and every value would be handled twice. Clearing the collection and resetting `listState` before the three watch calls prevents this, and it also stops an old fetch failure from colouring the new view. The constructor and the public functions keep their signatures, so the module that builds the presenter and the fragment that uses it compile as they are.

Take a list value whose `error` is set and whose `all` is empty. The present lines call `showErrorState`, `showSimpleEmptyState` and `updateList` with no rows. The new lines call `showErrorState`, `hideEmptyState` and the same `updateList`. Now take an empty list without an error, followed by a failing refresh and then a successful one that triggers no store emission. Today the error state joins the empty state and both remain. With the new state, the failure shows the error and hides the empty state, and the success hides the error and shows the empty state again.

A test should fail the list stream, call `refresh`, and check that a value from a second subscription reaches `updateList`. It should also check that a refresh with healthy streams subscribes to nothing twice, and that detaching and attaching after a failure leaves a single subscription per stream. Further cases should pin the two sequences above, the indicator being stopped when the sync stream fails, and a second stream failure during `refresh` being recorded again without an exception.

@@ -2,8 +2,8 @@
  * On attach, subscribes to three streams (feature flag, network-sync state and the stored list),
  * each registered through addDisposable and observed on the UI scheduler, and pushes their values
  * to the view. The flag's first value is cached in allowedToSet, which onClick reads to choose
- * between opening the editor and showing a warning. refresh starts a fetch whose data reaches the
- * view only through the list stream.
+ * between opening the editor and showing a warning. refresh subscribes again to the streams that
+ * have failed, then starts a fetch whose data reaches the view only through the list stream.
  */
 package au.com.lordaro.torrinix.android.feature.presenter
 
@@ -37,8 +37,21 @@
      */
     private var allowedToSet = false
 
+    /**
+     * What the error and empty states are decided from.
+     */
+    private var listState = ListState()
+
+    /**
+     * The watch functions whose stream failed since the view attached; refresh runs them again.
+     */
+    private val failedWatches = mutableListOf<() -> Unit>()
+
     override fun attachView(view: UnavailabilityView) {
         super.attachView(view)
+        // Every stream is subscribed to below, so an earlier failure must not restart it as well.
+        failedWatches.clear()
+        listState = ListState()
         watchFlag()
         watchNetworkSync()
         watchUnavailabilities()
@@ -52,13 +65,21 @@
                 // Only the pair's first element is used; it controls both the add button and edit
                 // access.
                 view?.setVisibilityAddButton(flag.first)
-            }, { logThrowable(it, "UnavailabilityPresenter", analytics = analytics) }))
+            }, {
+                failedWatches.add(this::watchFlag)
+                logThrowable(it, "UnavailabilityPresenter", analytics = analytics)
+            }))
     }
 
     private fun watchNetworkSync() {
         addDisposable(unavailabilityDataSource.watchUnavailabilitiesNetworkSync()
             .observeOn(uiScheduler)
-            .subscribe({ view?.showSwipeRefresh(it) }, { logThrowable(it, "UnavailabilityPresenter", analytics = analytics) }))
+            .subscribe({ view?.showSwipeRefresh(it) }, {
+                failedWatches.add(this::watchNetworkSync)
+                logThrowable(it, "UnavailabilityPresenter", analytics = analytics)
+                // No later value would stop the indicator.
+                view?.showSwipeRefresh(false)
+            }))
     }
 
     private fun watchUnavailabilities() {
@@ -66,28 +87,44 @@
             .map(UnavailabilityDateComparator().createSortFunction())
             .observeOn(uiScheduler)
             .subscribe({ list ->
-                if (list.error != null) view?.showErrorState() else view?.hideErrorState()
-                // Error and empty states are decided separately, so a list with an error and no
-                // entries shows both.
-                if (list.all.isEmpty()) view?.showSimpleEmptyState() else view?.hideEmptyState()
+                // A new list replaces the whole state, including an earlier failed fetch.
+                showListState(ListState(isEmpty = list.all.isEmpty(), listFailed = list.error != null))
                 // The list is sent even when it is empty, which replaces any earlier rows.
                 view?.updateList(list.all.map { UnavailabilityItem(it) })
             }, {
-                // A stream error ends this subscription, so after the snackbar the list stops
-                // updating until the view attaches again.
+                // A stream error ends this subscription, so the list stops updating until refresh
+                // or the next attach subscribes again.
+                failedWatches.add(this::watchUnavailabilities)
+                showListState(listState.copy(listFailed = true))
                 logThrowable(it, "UnavailabilityPresenter", analytics = analytics)
                 view?.showSnackbar(it.toFriendlyMessage())
             }))
     }
 
     /**
-     * A fetch writes the store, which the list watches.
+     * A fetch writes the store, which the list watches. Failed streams are watched again first, so
+     * that the fetched data can reach the view.
      */
     fun refresh() {
-        // Success is ignored; a failure only shows the error state, without logging or a snackbar.
+        // Copied, because a stream that fails again at once adds itself back.
+        val watches = failedWatches.toList()
+        failedWatches.clear()
+        watches.forEach { watch -> watch() }
+        // The outcome only decides the error state; a failure is not logged and has no snackbar.
         addDisposable(unavailabilityDataSource.getUnavailabilities()
             .observeOn(uiScheduler)
-            .subscribe({}, { view?.showErrorState() }))
+            .subscribe({ showListState(listState.copy(fetchFailed = false)) },
+                { showListState(listState.copy(fetchFailed = true)) }))
+    }
+
+    /**
+     * The error state wins over the empty state, since a failed list says nothing about its entries.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val failed = state.listFailed || state.fetchFailed
+        if (failed) view?.showErrorState() else view?.hideErrorState()
+        if (state.isEmpty && !failed) view?.showSimpleEmptyState() else view?.hideEmptyState()
     }
 
     fun onAddClicked() {
@@ -104,4 +141,14 @@
             view?.showWarningDialog(R.string.unavailability_not_allowed)
         }
     }
+
+    /**
+     * isEmpty is false until the first list arrives. A successful fetch clears only fetchFailed;
+     * listFailed lasts until the next list.
+     */
+    private data class ListState(
+        val isEmpty: Boolean = false,
+        val listFailed: Boolean = false,
+        val fetchFailed: Boolean = false
+    )
 }
